A user's profile cannot be handed from one screen or component to another. Unlike the Tag and TempData models beside it, the User bean cannot be written to a Parcel. Passing it through an Intent or Bundle therefore means copying each field out by hand and rebuilding it on the other side, and any field that gets forgotten is silently lost. User should be parcelable like its siblings. Every field, including null and empty strings and the int fields, must come back exactly as it was. Code that creates and fills a User today must keep working unchanged.

The class is a plain holder for a profile: twenty private fields, a getter and a setter for each, and no other behaviour. Its header comment says outright that, unlike Tag and TempData, it is not Parcelable and so cannot go into a Parcel as it is. That is the gap. On Android, the normal way to pass a model object through an Intent extra or a Bundle is to make it Parcelable. Today a caller has two choices. It can pass the twenty values one by one. Or it can keep the object in some shared place and hope it is still there when the next screen reads it. Both are fragile.

I know the program copies this bean field by field into other user objects in the login and main presenters. That code only reads the getters and writes through the setters. It also relies on being able to create a User without arguments, which the implicit default constructor allows today. The bean is probably also filled from a server response by a JSON mapper, and such mappers usually want a no-argument constructor as well. So the first rule is that the no-argument constructor must stay. Adding a constructor that takes a Parcel removes the implicit one, so I have to declare an explicit public User() with an empty body. Without it the presenters would not compile.

I considered java.io.Serializable, which needs nothing beyond the standard library. The header itself frames the problem against Tag and TempData, though, and those are Parcelable. Matching the siblings keeps the model package consistent. It also avoids reflection-based serialization for something that may be passed on every screen change. So the class will implement android.os.Parcelable, and I need imports for Parcel and Parcelable.

The Parcelable contract has four parts: describeContents, writeToParcel, a constructor or factory that reads the values back, and a static CREATOR field. CREATOR has to be public, static, final and named exactly that, because the framework finds it reflectively. describeContents returns 0, since no field holds a file descriptor. The CREATOR's createFromParcel delegates to a protected User(Parcel) constructor, and newArray returns new User[size].

The main thing to get right is order. A Parcel is a flat stream with no field names, so writeToParcel and the reading constructor must visit the fields in the same sequence and with the same types. I will follow declaration order in both: userphone, gender, blood, introduction, tinyurl, middleurl, bigurl, isonline, birthday, username, then logintimes as an int, interest, status as an int, the four province and city strings, passID, profileurl, and finally isswitch as an int. Using writeString with readString, and writeInt with readInt, keeps the types aligned. If the order or a type drifts, later fields will quietly read garbage.

Null strings need care, because the comments say setters store values exactly as given, including null and empty strings. Parcel.writeString accepts null and readString returns null for it, so a field that was never set comes back null, not "". An empty string comes back empty. The three int fields are written even when they are 0, so logintimes, status and isswitch come back 0. isonline stays a String and isswitch stays an int. I am not reinterpreting any value, only carrying it.

Here is an example. Take a User with userphone "13800000000", username "note_user", isonline "1", logintimes 3, isswitch 1 and every other field untouched. Today there is no way to put it in an Intent. The putExtra overloads accept a Parcelable or a Serializable, and this class is neither, so the call does not compile. With the new lines, writing it to a Parcel and reading it back through CREATOR gives a User with the same phone, name, "1" for isonline, 3 for logintimes and 1 for isswitch. The fifteen untouched fields come back as null strings and a status of 0.

A second example: a User where introduction was set to "" and birthday to null. Today it still cannot travel. After the change, introduction comes back as "" and birthday as null, so the difference between an empty value and a missing one survives the trip.

Nothing callers use is renamed. Field names stay as they are, including passID, so whatever key mapping a JSON parser relies on is unchanged. No getter or setter changes signature. The header comment becomes false in two places. It says there is no constructor, and it says the class is not Parcelable. I will rewrite it to say that a no-argument constructor leaves the defaults in place, and that the class is Parcelable with every field written and read in the same order.

A test should fill every field with a distinct value and round-trip the object. That means Parcel.obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. It should then assert all twenty getters, which catches any order mismatch at once, because distinct values make a swap visible. A second case should leave strings null and set one to "", and check that both come back as they were. A small check that newArray(2) returns an array of length 2 with null entries covers the CREATOR's other method, and describeContents should be 0.

@@ -1,18 +1,22 @@
 /*
  * Holds a note user's profile as a plain bean: phone, gender, blood, introduction, three URL
  * fields, an online flag, birthday, name, login count, interests, status, the province and city
- * where they live and where they come from, a pass id, a profile URL and a switch value. There is
- * no constructor and no logic; every String starts null and every int starts 0 until a setter
- * fills it, and each getter simply returns its field. Unlike Tag and TempData it is not
- * Parcelable, so it cannot be put into a Parcel as it is.
+ * where they live and where they come from, a pass id, a profile URL and a switch value. The
+ * no-argument constructor leaves every String null and every int 0 until a setter fills it, and
+ * each getter simply returns its field. Like Tag and TempData it is Parcelable: every field,
+ * including null and empty strings, is written to a Parcel and read back in the same order, so a
+ * profile can travel in an Intent or Bundle.
  */
 package com.huawei.mobilenotes.model.note;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * @ClassName: User
  * @Description: TODO(便签用户类)
  */
-public class User {
+public class User implements Parcelable {
     private String userphone;
     private String gender;
     private String blood;
@@ -50,6 +54,47 @@
      */
     private int isswitch;
 
+    public User() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected User(Parcel in) {
+        userphone = in.readString();
+        gender = in.readString();
+        blood = in.readString();
+        introduction = in.readString();
+        tinyurl = in.readString();
+        middleurl = in.readString();
+        bigurl = in.readString();
+        isonline = in.readString();
+        birthday = in.readString();
+        username = in.readString();
+        logintimes = in.readInt();
+        interest = in.readString();
+        status = in.readInt();
+        liveprovince = in.readString();
+        livecity = in.readString();
+        homeprovince = in.readString();
+        homecity = in.readString();
+        passID = in.readString();
+        profileurl = in.readString();
+        isswitch = in.readInt();
+    }
+
+    public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
     public String getUserphone() {
         return userphone;
     }
@@ -213,4 +258,33 @@
     public void setIsswitch(int isswitch) {
         this.isswitch = isswitch;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userphone);
+        dest.writeString(gender);
+        dest.writeString(blood);
+        dest.writeString(introduction);
+        dest.writeString(tinyurl);
+        dest.writeString(middleurl);
+        dest.writeString(bigurl);
+        dest.writeString(isonline);
+        dest.writeString(birthday);
+        dest.writeString(username);
+        dest.writeInt(logintimes);
+        dest.writeString(interest);
+        dest.writeInt(status);
+        dest.writeString(liveprovince);
+        dest.writeString(livecity);
+        dest.writeString(homeprovince);
+        dest.writeString(homecity);
+        dest.writeString(passID);
+        dest.writeString(profileurl);
+        dest.writeInt(isswitch);
+    }
 }
